The broker request context accepts every value one by one and never says whether the set is complete. A transfer whose direction was never chosen, a cancel without an order number or a captcha answer without its token looks the same as a finished request, and the mistake only surfaces after sending. A screen should be able to ask the context, before it sends, which values a login, a transfer, an order cancel or a new-stock subscription still lacks, and prompt for each one. Existing callers must keep working exactly as they do now.

The context is a bag of values. Each setter stores what it is given, and the header says that whatever is left unset stays null, 0 or false. That is convenient for filling it step by step, but nothing in the object tells a half-filled request from a finished one. A screen that forgets a value, or whose user skips an input, gets no sign of it here.

The transfer direction shows this best. The comment on `setDirection` admits that the value is stored with no check and that 0, the default, is neither direction. The code that builds the transfer package turns the number into text with `"" + brokerRequestContext.getDirection()`, so an untouched context contributes the text 0 rather than anything that stands out. A null order number or an empty list of new stocks can travel just as quietly.

What I want is a question the caller can ask before sending: which values are still missing for this kind of request? The answer should be specific enough to choose a prompt, so a bare boolean is too little. I return a list of `BrokerValue` constants in a fixed order, and an empty list means that nothing this class knows about is missing. An enum suits this better than strings, because a screen can switch on it and map each constant to its own wording without this class owning any user text.

I consider making the setters reject bad input instead. That would change what callers get today: `setDirection` documents that it takes anything, and a context is legitimately incomplete while it is being filled. Throwing from a setter also cannot catch the commonest case, the setter that is never called. A check that runs on demand, once the caller believes it is done, covers both the wrong value and the absent one, and it leaves every present setter and getter alone.

I also consider static factories, one per request kind, with the required values as parameters. They would force completeness at construction, but they fit badly here. The header says `getCommonRequst` creates the object through the requestID constructor and fills the stock fields first, with the broker values set afterwards. Factories would bypass that path or need a second copy of it. Instance methods work with a context however it came into being.

One method for all requests would be wrong, because a cancel has no use for a captcha and a login has no direction. So there are four questions: `findMissingLoginValues`, `findMissingTransferValues`, `findMissingCancelValues` and `findMissingNewStockValues`. Each sits beside the setter of the value it mostly concerns. I avoid the get prefix on purpose, since a tool that maps bean getters to properties would otherwise treat the result as one more property of the request.

For a transfer I check the password and the direction. The direction counts as present only when it is 1 or 2, and those numbers get the names `DIRECTION_BANK_TO_SECURITIES` and `DIRECTION_SECURITIES_TO_BANK` so that the test reads as what it means. `hasTransferDirection` is public because a screen may want just that answer. The transfer package also carries a trade amount, but this class does not hold it, probably because the parent does, so I leave the amount to the caller and say so in the method comment.

Take a fresh context on which only the password is set, to `abc`. Under the present code `getDirection()` returns 0 and the object offers nothing else to go on. With the new method, `findMissingTransferValues()` returns a list holding only `DIRECTION`. After `setDirection(2)` the same call returns an empty list, and after `setDirection(3)` it returns `DIRECTION` again, while `getDirection()` still returns the 3 that was stored.

Login needs more care because of the captcha. The login screen sets the answer and its token together, but I cannot assume that every broker asks for a captcha, so demanding both always would flag valid logins. What is certainly wrong is one without the other. The method therefore compares whether each is unset and reports only when the two differ, naming the absent half. Account and password are always expected. The login request probably sends a device number too, but that is not something a user can be prompted for, so I do not report it.

A concrete login: account `1001`, password `abc`, captcha `7k2p`, token never set. Today the token getter simply returns null. The new method returns a list with only `LOGIN_CAPTCHA_TOKEN`. If the captcha is also left unset, the two halves agree and the result is empty. If the token is present and the captcha is an empty string, the result is `LOGIN_CAPTCHA`, which is the usual case of a user who skips the input box.

That last case settles how text is judged. An untouched input normally yields an empty string, not null, so both must count as unset. I do not trim: a string of blanks is something the caller did supply, and deciding whether it is acceptable is a matter of content, not presence. The rule lives in one private helper, `isUnset`, and `addIfUnset` uses it so that the three methods that check text cannot drift apart in what they call missing.

For new stocks, a null list and an empty list are both reported, because a subscription with nothing in it is no subscription. I do not look inside the elements. The setter keeps the reference it is given, so a list that is filled later shows through, and the check reads it at the moment of asking. For the same reason nothing about completeness is stored in the context: each call builds a new list that the caller may change freely.

Compatibility is simple to argue. No existing method changes its signature or its result, no instance field is added, and the serial version id is fixed at `1L`, so the stream form is untouched. Nobody is made to call the new methods, and a request sent without asking behaves as before. The header gains a sentence about the new methods, since it otherwise describes the class as nothing but getter/setter pairs. Screens that want prompts have to adopt the check separately.

A test should pin the boundaries. For the direction, 0 and 3 are reported while 1 and 2 are not. For text, null and the empty string are reported while a single blank is not. For the captcha, all four combinations of set and unset matter, with both-unset giving no captcha entry. An empty login context should give `ACCOUNT_ID` and then `PASSWORD`, in that order, because a screen will probably prompt for the first entry. Finally, a new-stock list that starts empty and is filled after being set should move from reported to complete.

@@ -2,7 +2,8 @@
  * Extends the common page request context with the broker values a trade request sends, as plain
  * getter/setter pairs. BrokerSystemRequestContext.getCommonRequst creates it through the requestID
  * constructor and fills the stock fields. The broker values are then set one by one, and any left
- * unset stay null, 0 or false.
+ * unset stay null, 0 or false. The findMissing methods tell a screen, before it sends, which of
+ * the values a login, transfer, cancel or new-stock request needs are still unset.
  */
 package com.tordevik.trade.activity.baisc;
 
@@ -10,6 +11,7 @@
 import com.talrevel.stock.data.entity.PositionStock;
 import com.tordevik.trade.data.entity.NewStockData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,24 @@
      * Fixed id for Java serialization, so the stream id does not change when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Transfer direction from the bank to the securities account. */
+    public static final int DIRECTION_BANK_TO_SECURITIES = 1;
+    /** Transfer direction from the securities account to the bank. */
+    public static final int DIRECTION_SECURITIES_TO_BANK = 2;
+
+    /**
+     * The values the findMissing methods can report, so a screen can pick its own prompt for each.
+     */
+    public enum BrokerValue {
+        ACCOUNT_ID,
+        PASSWORD,
+        DIRECTION,
+        ORDER_NO,
+        NEW_STOCKS,
+        LOGIN_CAPTCHA,
+        LOGIN_CAPTCHA_TOKEN
+    }
 
     private String accountId;
     private String password;
@@ -85,12 +105,34 @@
     }
 
     /**
-     * Stored as given with no check; 0, the default, is neither direction.
+     * Stored as given with no check; 0, the default, is neither direction. Use
+     * hasTransferDirection to find out whether the stored value is a usable one.
      */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * True only when the direction is one of the two DIRECTION constants.
+     */
+    public boolean hasTransferDirection() {
+        return direction == DIRECTION_BANK_TO_SECURITIES
+                || direction == DIRECTION_SECURITIES_TO_BANK;
+    }
+
+    /**
+     * The values a bank transfer still lacks, empty when none. The amount is not held here, so
+     * the caller has to check it.
+     */
+    public List<BrokerValue> findMissingTransferValues() {
+        List<BrokerValue> missing = new ArrayList<BrokerValue>();
+        addIfUnset(missing, BrokerValue.PASSWORD, password);
+        if (!hasTransferDirection()) {
+            missing.add(BrokerValue.DIRECTION);
+        }
+        return missing;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -99,6 +141,15 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The values an order cancel still lacks, empty when none.
+     */
+    public List<BrokerValue> findMissingCancelValues() {
+        List<BrokerValue> missing = new ArrayList<BrokerValue>();
+        addIfUnset(missing, BrokerValue.ORDER_NO, orderNo);
+        return missing;
+    }
+
     public List<NewStockData> getNewStocks() {
         return newStocks;
     }
@@ -110,6 +161,18 @@
         this.newStocks = newStocks;
     }
 
+    /**
+     * The values a new-stock subscription still lacks, empty when none. A list without entries
+     * counts as missing; the entries themselves are not checked.
+     */
+    public List<BrokerValue> findMissingNewStockValues() {
+        List<BrokerValue> missing = new ArrayList<BrokerValue>();
+        if (newStocks == null || newStocks.isEmpty()) {
+            missing.add(BrokerValue.NEW_STOCKS);
+        }
+        return missing;
+    }
+
     public PositionStock getPositionStock() {
         return positionStock;
     }
@@ -142,6 +205,22 @@
         this.loginCaptchaToken = loginCaptchaToken;
     }
 
+    /**
+     * The values a broker login still lacks, empty when none. The captcha and its token only make
+     * sense together: with both unset the login is taken to need no captcha, with one set the
+     * other is reported.
+     */
+    public List<BrokerValue> findMissingLoginValues() {
+        List<BrokerValue> missing = new ArrayList<BrokerValue>();
+        addIfUnset(missing, BrokerValue.ACCOUNT_ID, accountId);
+        addIfUnset(missing, BrokerValue.PASSWORD, password);
+        if (isUnset(loginCaptcha) != isUnset(loginCaptchaToken)) {
+            addIfUnset(missing, BrokerValue.LOGIN_CAPTCHA, loginCaptcha);
+            addIfUnset(missing, BrokerValue.LOGIN_CAPTCHA_TOKEN, loginCaptchaToken);
+        }
+        return missing;
+    }
+
     public String getEntrustType() {
         return entrustType;
     }
@@ -168,4 +247,17 @@
     public void setBuy(boolean buy) {
         this.buy = buy;
     }
+
+    private static void addIfUnset(List<BrokerValue> missing, BrokerValue name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * An untouched input gives an empty string, so that counts as unset like null; blanks do not.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
